The seek bar misbehaves when more than one finger touches it. If the finger that started the drag lifts while another is still down, progress leaps by the distance between the two, often to one end of the bar, and the listener receives that value as a user drag. A new finger landing mid-drag can cause the same leap.

Progress should change only by how far a single finger moves. When that finger lifts first, the drag should carry on from the current progress with a finger still down. Single-finger drags must behave as they do today.

The bar is meant to move by drag distance and not to the point touched. On down it stores the current progress and the touch position, and later it adds the distance from that position, scaled to the track, to the stored progress. That only makes sense if both positions belong to the same finger, and nothing in the present lines ensures that.

The cause is the plain `getX()` and `getY()` calls. On a `MotionEvent` these read pointer index 0, and an index is not an identity. While two fingers are down, index 0 is usually the first one. When the first lifts, the list closes up and index 0 becomes the second. The next move then compares the second finger's position with the first finger's starting point, so the gap between the fingers counts as drag.

Some numbers show the size of it. Take the bar in the existing comment, 500 px wide with 25 px padding on each side, so 450 px of track, with max 100 and min 0. Progress is 40 when a finger goes down at x = 100, and dragging to 190 gives a scale of 0.2 and progress 60. A second finger rests at 400 and the first lifts. The next move reads 400 against 100, the scale is about 0.667, and the result is 106, which `setProgress` clamps to 100. The bar hits its end though the remaining finger has hardly moved.

With the new lines that move finds that the followed finger has gone, so it takes 400 as the new starting point and 60 as the new starting progress. The distance is zero and progress stays at 60. If the finger then moves to 445, the scale is 0.1 and progress becomes 70, which is what a user expects from a 45 px drag.

A leap can also happen before any drag has started. If the first finger lifts without having crossed the slop, the remaining finger is compared with the first one's start, probably crosses the slop at once, and starts a drag nobody made. Taking a new starting point for both coordinates handles this too, because the slop is then measured from where the remaining finger is at the handover.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index for each event. This also covers a finger landing mid-drag. A new finger can receive a lower id than the one being followed and so take index 0. Looking up by id keeps reading the right finger, and the newcomer has no effect on progress.

I considered ending the drag when the first finger lifts. It is simpler, but the remaining finger would then go dead or have to cross the slop again, and the listener would get a stop followed by a second start within one gesture. Carrying on keeps the gesture whole: the bar stays in its dragging state and release is still what ends it.

To notice the lift, the switch has to see `ACTION_POINTER_UP`. The raw action also carries the pointer index in its upper bits, so a lift at index 1 does not equal that constant. Switching on `getActionMasked()` removes those bits. Down, move, up and cancel carry no index, so their branches match exactly as before.

I do not choose the next finger inside the lift branch. I only record that none is being followed, and the next event that needs a position adopts whichever finger is at index 0. The reason is the subclasses. `OptimizeSeekBar` passes on some events rebuilt through `MotionEvent.obtain` with a single x and y. Such an event holds one pointer even when its action says that a secondary finger lifted, so there is no other finger in it to pick. Waiting for the next event works for full and rebuilt events alike.

Rebuilt events call for two more precautions. The action index may be 1 while the pointer count is 1, and asking for the id at that index throws, so the index is compared with the count first. A rebuilt event may also carry an id different from the one stored on down. If the id is missing although no lift was recorded, I read index 0 and leave the starting point alone, as the present code does. Taking a new start there would swallow movement in an ordinary one-finger drag. Which finger's position a rebuilt event holds while several are down is the subclass's decision, and that still has to be checked there.

Rounding needs care at the handover. `trackTouchEvent` rounds the current x to a whole pixel but subtracts an unrounded `mStartX`, and the cast truncates toward zero. Adopting a finger at 300.4 would give a distance of -0.4, a result just under 60, and progress 59. So at a handover the starting x is rounded as well, which makes the first distance exactly zero. The ordinary down keeps its unrounded value, so one-finger results do not shift.

Release is covered by the same lookup. If the first finger lifts and the second follows with no move in between, the final event is the first to ask for a position. Because the lookup sits inside `trackTouchEvent`, it adopts the finger and sets progress to the value it already has. The final position can therefore be applied before the stop callback without causing a leap at the last moment.

For one finger the path is the same as now. Down stores progress, x and y from index 0, later events find that id, and the arithmetic is untouched. What a caller can notice is limited to several fingers: no leap when the first lifts, no leap when another lands, and a slop measured afresh if the handover comes before the drag has begun. Any part of a step that truncation had dropped before a handover is not carried over, which is less than one step.

A test should build two-pointer events and pin down the worked case: 60 after the first finger lifts, still 60 on the second finger's first event, 70 after it moves 45 px. It should also check a lift followed directly by release, a new finger arriving at index 0 while another id is followed, and a single-pointer event whose action index is 1, which must not throw. A plain one-finger drag from 100 to 190 should still take progress from 40 to 60.

@@ -2,8 +2,10 @@
  * Seek bar that moves its progress by how far a finger drags, rather than jumping to the point
  * touched. handleTouchEvent records the starting progress and position on down and starts a drag
  * only once movement passes the touch slop. On each later move and on release it sets progress to
- * the starting value plus the drag distance scaled to the track width. Drag start and stop, and
- * every progress change, are forwarded to the listener set through
+ * the starting value plus the drag distance scaled to the track width. One finger is followed at a
+ * time: extra fingers are ignored, and when the followed finger lifts first the drag goes on from
+ * the current progress with a finger that is still down. Drag start and stop, and every progress
+ * change, are forwarded to the listener set through
  * setOnFanleSeekBarChangeListener. The progress forwarding is installed in onFinishInflate, so it
  * runs for bars inflated from a layout.
  */
@@ -23,6 +25,11 @@
 public class RapSeekBar extends AppCompatSeekBar {
 
     /**
+     * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Lower end of the range used to scale drags; it changes only through setMin and is otherwise
      * 0.
      */
@@ -32,17 +39,22 @@
      */
     private int mTouchSlop;
     /**
-     * 开始点击的X
+     * 开始点击的X，换手指时重新记录
      */
     private float mStartX;
     /**
-     * 开始点击的Y
+     * 开始点击的Y，换手指时重新记录
      */
     private float mStartY;
     /**
-     * 开始点击的位置进度
+     * 开始点击的位置进度，换手指时重新记录
      */
     private int mStartProgress;
+    /**
+     * Id of the finger whose movement drives the bar. It becomes NO_POINTER when that finger lifts
+     * while others stay down, until the next event supplies a finger to go on with.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * True from the moment a drag crosses the slop until release or cancel; it is also passed on
      * as the fromUser flag of forwarded progress changes.
@@ -114,17 +126,18 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which a secondary finger's lift carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                mStartProgress = getProgress();
-                mStartX = event.getX();
-                mStartY = event.getY();
+                // The first finger of a gesture is always at index 0.
+                anchorTo(event, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
+                int pointerIndex = resolvePointerIndex(event);
+                float y = event.getY(pointerIndex);
                 int diffY = (int) Math.abs(y - mStartY);
-                float x = event.getX();
+                float x = event.getX(pointerIndex);
                 int diffX = (int) Math.abs(x - mStartX);
                 // Example: with a slop of 8 px, moving 5 px right and 10 px down starts the drag,
                 // because the vertical distance exceeds the slop. The flag check keeps the start
@@ -143,6 +156,15 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One finger lifts while others stay down. The gesture goes on, so there is no
+                // stop callback here. If it was the followed finger, the next event picks another
+                // one; this event may hold only the finger that is leaving.
+                if (isActivePointerLifting(event)) {
+                    mActivePointerId = NO_POINTER;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 if (mShouldStartTrackingTouch) {
                     // Applies the final position before the stop callback, so the listener reads
@@ -197,7 +219,7 @@
         final int paddingLeft = super.getPaddingLeft();
         final int paddingRight = super.getPaddingRight();
         final int width = getWidth();
-        int x = Math.round(event.getX());
+        int x = Math.round(event.getX(resolvePointerIndex(event)));
         int range = getMax() - mMin;
         // Example: a width of 500 with 25 px padding on each side leaves 450 px of track. A drag
         // of 90 px gives a scale of 0.2, so with max 100 and min 0 progress moves 20 from where
@@ -209,6 +231,46 @@
         setProgress((int) (mStartProgress + progress));
     }
 
+    /**
+     * Follows the finger at the given index from here on. Its position and the current progress
+     * become the starting point that later drag distances are measured from.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mStartProgress = getProgress();
+        mStartX = event.getX(pointerIndex);
+        mStartY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger has lifted, the first
+     * finger still down takes over, starting from the current progress.
+     */
+    private int resolvePointerIndex(MotionEvent event) {
+        if (mActivePointerId == NO_POINTER) {
+            anchorTo(event, 0);
+            // trackTouchEvent rounds the position to whole pixels. Starting from a rounded one
+            // makes the first distance exactly 0, so taking over never shifts progress by a step.
+            mStartX = Math.round(mStartX);
+            return 0;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // Subclasses may pass on rebuilt events whose single pointer has another id. No lift was
+        // seen in that case, so the starting point stays and the only position given is used.
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Tells whether the finger lifting in an ACTION_POINTER_UP event is the followed one.
+     */
+    private boolean isActivePointerLifting(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        // A rebuilt event can name index 1 while holding one pointer, and getPointerId throws for
+        // an index that is out of range.
+        return actionIndex < event.getPointerCount()
+                && event.getPointerId(actionIndex) == mActivePointerId;
+    }
+
     public void setOnFanleSeekBarChangeListener(OnSeekBarChangeListener onFanleSeekBarChangeListener) {
         mOnFanleSeekBarChangeListener = onFanleSeekBarChangeListener;
     }
